A daily usage entry can hold a from date and a to date as well as its reading date, but it offers no single text for the span it covers. Each screen has to join the dates and decide what to show when one is unset. Entries should supply that text ready for display, with the caller choosing the separator, showing identical dates once, and falling back to the reading date when the span is incomplete.

The class is a plain holder of display strings. Its header says that every value starts empty, is set field by field, and is neither parsed nor checked. That suits single values, but the from and to dates only mean something as a pair. A caller who joins them blindly gets a dangling separator whenever one was never set, because an unset date is an empty string and not something that stands out. The header also leaves those two dates out of its list, so a reader would hardly know they are there.

I want the entry itself to answer the question, through getReadingPeriod. It works on the strings exactly as stored. Parsing them into real dates would let me order or reformat them, but nothing here states a date format, and the class leaves conversion to its callers. So I compare text only, and a reversed pair comes out reversed. The separator is a parameter because a dash, a word or a line break is a matter for the layout and the language of the screen, and a fixed one would put wording into a data holder.

With fromDate "01/05/2015", toDate "01/11/2015" and separator " - ", a caller today has to build "01/05/2015 - 01/11/2015" by hand, and the new method returns exactly that. With the reading date "01/05/2015", the same from date and an empty to date, plain joining gives "01/05/2015 - ", with nothing after the dash. The method returns the reading date "01/05/2015" instead. When both ends hold "01/05/2015" it returns that date once, since repeating it says nothing more.

The debatable case is a span with only one end. I could return the end that is present, but then a lone to date would look like the day of the reading, which may be wrong. DateOfReading is the value meant for that purpose, so I use it whenever either end is missing. If it is empty too, the result is empty, which matches how an unset value already looks in this class. setToDate stores whatever it is given, null included, so I treat null as unset alongside the empty string; otherwise the joined text could contain the word "null". A null reading date is passed through as it is, as a plain getter would do.

Nothing is stored for the result, so it follows any later change to the dates, and the existing setter for the to date keeps its behaviour. The header needs rewording, because its claim that nothing is checked is no longer quite true, and it should name the two dates. A test should pin down the joined span with the caller's separator, equal ends shown once, each end missing in turn as empty and as null, and a fresh entry giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries one day of usage for display: the reading date and the total, demand, average, highest,
  * allocation and high-usage values. It also holds that day's weather figures, an icon name and
- * URL, and an icon bitmap. Every value is a string that starts empty and is set field by field,
- * through setters or the public fields. Nothing is parsed or checked here, so callers convert
- * numbers themselves.
+ * URL, an icon bitmap, and a from date and a to date. Every value but the bitmap is a string that
+ * starts empty and is set field by field, through setters or the public fields. No number or date
+ * is parsed here, so callers convert values themselves. The one derived value is the reading
+ * period, which joins the from and to dates as they stand and gives the reading date when either
+ * is unset.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -153,4 +155,23 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Text for the span this entry covers: the from date, the separator and the to date. Equal
+	 * dates are given once. If either date is empty or null, the reading date is returned instead,
+	 * which may itself be empty. The dates are compared as text only, so their order is not
+	 * checked.
+	 */
+	public String getReadingPeriod(String separator) {
+		boolean hasFrom = fromDate != null && fromDate.length() > 0;
+		boolean hasTo = toDate != null && toDate.length() > 0;
+
+		if (!hasFrom || !hasTo) {
+			return DateOfReading;
+		}
+		if (fromDate.equals(toDate)) {
+			return fromDate;
+		}
+		return fromDate + separator + toDate;
+	}
 }
